When an outgoing text or image message gets no receipt, for example because the IM connection drops right after sending, its row stays in the "uploading" state for as long as the screen is open. The user has no way to tell that it is stuck, and resending is only offered from the upload-error icon of a failed row. Outgoing messages that get no answer within a reasonable time should be shown as failed, so they can be resent. A receipt that arrives late should still mark the message as delivered.

Today every outgoing text or image row follows the same path. It is saved and shown as UPLOADING, it is published through IMClient, and it is recorded in pendingByMsgId under its client message id. The only thing that ever moves it on is a Receipt. receiptValid looks the row up by client id and posts updateReceiptState onto mChatRv, which sets the row to SUCCEED for a DELIVER receipt and to FAILED for any other type. If no receipt comes back at all, nothing in the screen changes the row. That can happen if the publish is lost while the connection is failing, or if the server simply never answers. The row stays UPLOADING indefinitely.

That matters because onRetryClick only resends from the two upload-error views, item_chat_img_self_iv_upload_error and item_chat_text_self_iv_upload_error. The adapter probably shows those only for rows in the FAILED state, which it learns about through chatAdapter.updateState. A row stuck in UPLOADING therefore has no retry affordance. The user's only option is to type the message again, which creates a second row next to the stuck one.

What I want is a send timeout. Each time a text or image row is recorded as pending, a timer starts. If the timer expires before a receipt has been handled for that client id, the row is marked FAILED exactly as a failing receipt would mark it: chatInfo.setState followed by chatAdapter.updateState with FAILED. I am choosing a fixed SEND_TIMEOUT_MS of 15000 ms. That is long enough that a normal round trip is not cut off, and short enough that a user who is still looking at the screen sees the failure.

The code already suggests another route. onImStateChanged could fail every pending row on CONNECT_FAIL. I am not taking it. A failed connection is only one way to lose a receipt, and the banner state may not arrive at all if the message simply vanishes on a connection that still reports success. A per-message timer covers both cases, and it does not tie message state to the banner logic.

For the timers I post runnables on mChatRv. That is the same handler updateReceiptState and appendSystemTextDelayed already use, so the timeout runs on the main thread alongside the receipt update. I keep the runnables in a HashMap keyed by client message id so they can be cancelled. Every place that touches that map runs on the main thread: the send click, onRetryClick from the adapter, onFileUploaded from a LiveData observer, the posted updateReceiptState, and onDestroyView. A plain HashMap is therefore enough, initialised where it is declared.

Cancellation happens in three places. First, updateReceiptState cancels the timer for its client id before it applies the new state, because once a receipt is handled the row is settled. Second, scheduling cancels any earlier timer for the same id first. onRetryClick reuses the original client id and replaces the pending entries, so a resend should restart the wait rather than leave the first timer running, which would fail the resent row too early. Third, onDestroyView cancels all outstanding timers. It has to do that before unbinder.unbind(), because ButterKnife nulls mChatRv on unbind and the callbacks are removed through mChatRv. I put the call first and extend the teardown-order comment to say so.

The timeout does not remove the row from pendingByMsgId. If a receipt arrives after the timer has fired, receiptValid still finds the row. A DELIVER then switches it from FAILED to SUCCEED, which is what the task asks for. A non-DELIVER receipt leaves it FAILED and appends the usual system notice, as it does today. I also do not check the row's current state in the timeout. Any receipt that was handled has already cancelled the timer. There is one narrow window: a receipt that receiptValid has found but whose posted update has not yet run could lose to a timer that fires first. In that case the row briefly shows FAILED and the posted update then sets the receipt's state, so the final state is still correct.

Three paths schedule the timer. sendTextMessage does it after it fills both maps. onFileUploaded does it after the image row is recorded. onRetryClick does it only inside its existing non-empty msgKey branch, so it only happens when a body was actually published. Gift rows are saved directly as SUCCEED and never enter the pending maps, so they get no timer. I am not touching the existing oddity that a long press elsewhere on a row sets it to UPLOADING without sending. Failing such rows by timer could wrongly turn a delivered message into a failed one.

One concrete case: a text is sent and a DELIVER receipt is handled 3000 ms later. Today the row goes from UPLOADING to SUCCEED at 3000 ms. With the timer, the same happens, the timer is cancelled at that moment, and nothing fires at 15000 ms. Now suppose no receipt ever arrives. Today the row is still UPLOADING whenever the user looks. With the timer, it becomes FAILED at 15000 ms, and the error icon lets the user resend. If that row's DELIVER receipt turns up at 20000 ms, it is FAILED from 15000 ms and SUCCEED from 20000 ms.

The state change is applied the same way as the receipt path does it, through the in-memory ChatInfo and the adapter. Whatever the receipt path does or does not write to stored history, the timeout matches it. I am not adding any new persistence, and nothing sent to the server or saved to storage changes. The public surface is unchanged too. newInstance, onClick, onInputTextChanged and onInputEditTouch keep their signatures, so the host activity, the dialog and the generated view binding keep working as they are.

A test should pin down several things. A pending text row turns FAILED once SEND_TIMEOUT_MS passes with no receipt. A receipt handled before that cancels the timer, so the row never flips to FAILED afterwards. A retry on the same client id restarts the full wait. A DELIVER receipt after the timeout still yields SUCCEED. Tearing down the view removes all posted timers, so none runs against an unbound list.

@@ -468,8 +468,10 @@
 
     @Override
     public void onDestroyView() {
-        // Tears down in this order: keyboard listener, view bindings, the chat-open flag, EventBus
-        // registration, then picker cache and pending keys.
+        // Tears down in this order: pending send timeouts (while the list is still bound),
+        // keyboard listener, view bindings, the chat-open flag, EventBus registration, then picker
+        // cache and pending keys.
+        cancelSendTimeouts();
         keyboardHelper.detach();
         unbinder.unbind();
 
@@ -541,10 +543,11 @@
         }
 
         // The maps are updated only when a body was published; a resend replaces the earlier
-        // entries under the same client id.
+        // entries under the same client id and restarts the send timeout.
         if (!TextUtils.isEmpty(msgKey)) {
             pendingByKey.put(msgKey, chatInfo);
             pendingByMsgId.put(clientMsgId, chatInfo);
+            scheduleSendTimeout(clientMsgId, chatInfo);
         }
     }
 
@@ -622,6 +625,9 @@
      * system notice for that type.
      */
     private void updateReceiptState(String type, ChatInfo chatInfo, long clientMsgId) {
+        // A receipt settles the row, so its send timeout is no longer needed.
+        cancelSendTimeout(clientMsgId);
+
         if (type.equals(Receipt.DELIVER)) {
             chatInfo.setState(ChatMsg.State.SUCCEED.ordinal());
             chatAdapter.updateState(clientMsgId, ChatMsg.State.SUCCEED.ordinal());
@@ -678,6 +684,49 @@
     private Map<Long, ChatInfo> pendingByMsgId;
     private Map<String, ChatInfo> pendingByKey;
 
+    /**
+     * How long an outgoing text or image row may stay UPLOADING without a receipt before it is
+     * marked FAILED, so the upload-error icon offers a resend.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted timeout runnables keyed by client message id; used only on the main thread.
+     */
+    private final Map<Long, Runnable> sendTimeouts = new HashMap<>();
+
+    private void scheduleSendTimeout(long clientMsgId, ChatInfo chatInfo) {
+        // A resend under the same client id restarts the wait instead of stacking a second timer.
+        cancelSendTimeout(clientMsgId);
+
+        Runnable timeout = () -> onSendTimeout(clientMsgId, chatInfo);
+        sendTimeouts.put(clientMsgId, timeout);
+        mChatRv.postDelayed(timeout, SEND_TIMEOUT_MS);
+    }
+
+    private void cancelSendTimeout(long clientMsgId) {
+        Runnable timeout = sendTimeouts.remove(clientMsgId);
+        if (timeout != null) {
+            mChatRv.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelSendTimeouts() {
+        for (Runnable timeout : sendTimeouts.values()) {
+            mChatRv.removeCallbacks(timeout);
+        }
+        sendTimeouts.clear();
+    }
+
+    private void onSendTimeout(long clientMsgId, ChatInfo chatInfo) {
+        sendTimeouts.remove(clientMsgId);
+
+        // The row stays in pendingByMsgId, so a late DELIVER receipt can still switch it to
+        // SUCCEED.
+        chatInfo.setState(ChatMsg.State.FAILED.ordinal());
+        chatAdapter.updateState(clientMsgId, ChatMsg.State.FAILED.ordinal());
+    }
+
     private void sendTextMessage() {
         if (!checkChatPermission(true)) {
             return;
@@ -699,6 +748,7 @@
 
         pendingByKey.put(msgKey, chatInfo);
         pendingByMsgId.put(clientMsgId, chatInfo);
+        scheduleSendTimeout(clientMsgId, chatInfo);
 
         mInputEdt.getText().clear();
     }
@@ -1182,9 +1232,11 @@
 
             long clientMsgId = chatInfo.getId();
             String msgKey = sendImageBody(clientMsgId, url);
-            // Recorded in both pending maps, like a text send, so the receipt can update this row.
+            // Recorded in both pending maps, like a text send, so the receipt can update this row;
+            // without a receipt the send timeout marks it FAILED.
             pendingByKey.put(msgKey, chatInfo);
             pendingByMsgId.put(clientMsgId, chatInfo);
+            scheduleSendTimeout(clientMsgId, chatInfo);
 
             EventBus.getDefault().post(chatInfo);
         } else {
